The practice-record screen treats each server record as a whole day. When a device has several records on the same day, the summary shows only the last record's minutes, plan, instrument and grade, and that day's calendar mark shows only the last record's percentage. The earlier sessions of that day count for nothing. A record whose createTime is a bare date, with no 'T' and no space, crashes the screen. The list of record copies also keeps growing with every refresh. The screen should total all records of a day for both the summary and the mark, and should cope with date-only timestamps.

The result handler walks taskCategoryList and cuts each createTime down to a date by taking the part before 'T' or before the first space. It copies the record into taskData. When the cut date equals cur, it writes that record's practiceTime / 60, standardTime / 60, instrument label and grade into the four summary TextViews. A second loop then splits every copy's date into yearMap, monthMap and dayMap and computes diff. It puts one scheme Calendar per copy into a map keyed by the Calendar's toString.

The handler has several weaknesses that share one cause. It thinks in records when the screen shows days. If two records share the selected day, the second setText overwrites the first, so the summary reflects one session only. The comment in the mark loop already admits that records producing the same key replace earlier marks. The mark for a day with several sessions is therefore whatever the last one scored. taskData is a field that is never cleared, so each onResume, calendar tap, month arrow or pull to refresh appends another full set of copies. The mark loop then rebuilds from all of them and calls setSchemeDate once per copy instead of once per response.

The date cut has its own trap. The comment beside it says a createTime with neither 'T' nor a space makes indexOf return -1 and substring throw. A plain "2021-03-07" would take down the whole response handling. The mark loop also has a quirk: a blank date part silently reuses the year, month or day of the previous record, because those values live in fields.

Here is a worked example. Take two records for the selected day cur "2021-03-07", both stamped "2021-03-07T10:00:00". Record A has practiceTime 1800, standardTime 2400 and isStandard 0. Record B has practiceTime 1200, standardTime 1200 and isStandard 1. Today the summary ends up showing B alone, 20 and 20. The mark for the 7th is first put as 75 for A (180000 / 2400) and then replaced by "100" for B. After the rework the day totals 3000 practice against 3600 planned. The summary shows 50 and 60. Because not every record of the day is flagged standard, the mark shows 300000 / 3600, which is 83 in integer arithmetic. Instrument and grade still come from the last record of the day, B, just as the last match wins today.

I sum standardTime as well as practiceTime. The list is called a task category list, and each entry probably carries its own plan. Summing both keeps the percentage honest when the categories differ. Taking the maximum plan instead would push a day with two separate tasks over 100 too easily. A day shows "100" only when every one of its records is flagged standard. That generalises today's rule, where a record flagged standard shows 100 whatever its computed percentage. The zero-or-less guard on the planned total stays, giving 0 instead of dividing.

To carry the totals I introduce a small private static holder per day. It stores the parsed year, month and day, the summed times, an all-standard flag, and the latest instrument and level. Each handler call builds these in a LinkedHashMap keyed by the trimmed yyyy-MM-dd string, so days keep the order their first record arrives in. The summary is then filled once from the entry for cur through a helper that holds the instrument chain and the level lookup. That code moves out of the loop unchanged, including the fallback to level[0] and the piano default.

For the marks I have a choice. I could clear everything on each response, or I could keep what earlier responses marked. Every request passes the month string time along with the day's start and end. It is probably the server that decides whether a response covers the whole month or only cur. If only the day comes back, wiping the marks on each tap would erase every other day's mark, which today survives because taskData accumulates. So I keep a field map of day totals across responses. Each response replaces the totals for exactly the days it covers, and the marks are rebuilt from that map once, with a single setSchemeDate call. That keeps today's persistence while ending the duplicate copies. A day whose data changed between refreshes gets its fresh totals rather than a mix.

taskData itself now holds only the trimmed copies of the latest response and is cleared as each result arrives. It still receives the same setters per record, so anything relying on its element shape sees the same objects. yearMap, monthMap, dayMap and diff are private, and nothing needs them once the parsed parts live in the per-day holder, so they go. So does the behaviour of borrowing a blank part from the previous record.

Date parsing moves into a helper. It takes the part before 'T', else the part before the first space, else the whole string. It accepts the result only if it splits on "-" into exactly three non-empty digit strings of at most four characters. That length limit lets the later Integer.parseInt calls never throw. The emptiness check is needed because TextUtils.isDigitsOnly accepts an empty string. A record that fails is skipped with continue instead of aborting the handler. "2021-03-07" now works. "2021--07", which used to reuse the previous month, and "2021-03-" are now ignored. A null createTime is also skipped rather than throwing on contains.

I do not normalise unpadded dates. A record dated "2021-3-7" still will not equal cur "2021-03-07", the same as today. Changing that comparison is outside this work. Such a record still gets a mark, because the mark comes from the parsed numbers.

When the response list is empty or missing, nothing about the marks changes, as before. The only new effect is that taskData is cleared. When every record of a non-empty response is skipped, the marks are rebuilt from the kept totals. setSchemeDate is skipped only if there is nothing at all to show. The summary clearing at the top of the handler stays, so a selected day without records still shows empty fields.

Several comments become false and need mending. The class header describes one record dated cur. The handler's doc describes copies becoming marks. The getSchemeCalendar comment speaks of two separate instances per day, but the key and the value now come from one instance. The field comments describe the removed parse fields. The new LinkedHashMap needs an import.

A test should pin down the following. Two records on cur give summed minutes and a percentage from the sums. A day where all records are flagged standard shows 100, while one unflagged record drops it to the computed value. A planned total of zero gives 0. A date-only createTime is accepted, and a malformed one is skipped while later records still count. Repeated results for the same day do not grow taskData, and a later response replaces that day's mark rather than adding to it.

@@ -4,8 +4,9 @@
  * arrows and pull to refresh all ask EnjoyMainDataPresenter for records, passing the month string
  * and the day's start and end times. The fields time (yyyy-MM) and cur (yyyy-MM-dd) are the shared
  * state every request reads, so they must be set before the presenter is called.
- * onEnjoyPerformanceRecordBeanResult fills the four summary TextViews from the record dated cur
- * and marks each record's day on the CalendarView with a percentage.
+ * onEnjoyPerformanceRecordBeanResult fills the four summary TextViews from the totals of all
+ * records dated cur and marks each day that has records on the CalendarView with that day's
+ * percentage.
  */
 package com.daldelin.enjoy.pro.main;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +46,10 @@
     private int curMonth;
     private int curDay;
     /**
-     * Parsed date parts of the record being marked. As fields, they let a blank part reuse the
-     * value from the previous record.
-     */
-    private int dayMap;
-    private int monthMap;
-    private int yearMap;
+     * Per-day totals keyed by yyyy-MM-dd, kept across responses so days loaded earlier keep their
+     * calendar marks. A newer response replaces the totals of every day it covers.
+     */
+    private Map<String, DaySummary> daySummaries = new HashMap<String, DaySummary>();
     TextView activity_enjoy_main_data_layout_today_exe_time;
     TextView activity_enjoy_main_data_layout_re_plan_tv;
     TextView activity_enjoy_main_data_layout_yue_type_tv;
@@ -67,12 +67,11 @@
 
     //下拉刷新所需变量
     private boolean isRefresh = false;
-    /**
-     * Percentage of standardTime reached by the record currently being marked.
-     */
-    private int diff;
-
     //演奏记录所需的变量
+    /**
+     * Trimmed copies of the records in the latest response only; cleared when each response
+     * arrives.
+     */
     private List<EnjoyPerformanceRecordBean.TaskCategoryBean> taskData = new ArrayList<>();
     /**
      * cur is the selected day as yyyy-MM-dd and time is its yyyy-MM prefix. Both feed every
@@ -178,8 +177,9 @@
     }
 
     /**
-     * Clears the summary, then copies each record with its date cut down to yyyy-MM-dd. The copy
-     * dated cur fills the summary, and all copies then become calendar marks.
+     * Clears the summary and the previous copies, then copies each record with its date cut down
+     * to yyyy-MM-dd and adds it to its day's totals. The totals of the day dated cur fill the
+     * summary, and every day's totals then become one calendar mark.
      */
     @Override
     public void onEnjoyPerformanceRecordBeanResult(BookBaseBean bean) {
@@ -194,12 +194,16 @@
         activity_enjoy_main_data_layout_re_plan_tv.setText("");
         activity_enjoy_main_data_layout_yue_type_tv.setText("");
         activity_enjoy_main_data_layout_grade_tv.setText("");
+        // Copies from earlier responses are dropped so repeated loads do not pile up duplicates.
+        taskData.clear();
         if (bean != null) {
             EnjoyPerformanceRecordBean enjoyPerformanceRecordBean = (EnjoyPerformanceRecordBean) bean.getData();
             if (enjoyPerformanceRecordBean != null) {
 
                 List<EnjoyPerformanceRecordBean.TaskCategoryBean> taskCategoryList = enjoyPerformanceRecordBean.getTaskCategoryList();
                 if (taskCategoryList != null && taskCategoryList.size() > 0) {
+                    // Days in this response, in the order their first record arrives.
+                    Map<String, DaySummary> responseDays = new LinkedHashMap<String, DaySummary>();
                     for (int i = 0; i < taskCategoryList.size(); i++) {
                         //创建对象
                         EnjoyPerformanceRecordBean.TaskCategoryBean taskCategoryBean = new EnjoyPerformanceRecordBean.TaskCategoryBean();
@@ -207,14 +211,11 @@
                         EnjoyPerformanceRecordBean.TaskCategoryBean bean1 = taskCategoryList.get(i);
                         String createTime = bean1.getCreateTime();
                         // This local time shadows the field, so the yyyy-MM string used in
-                        // requests is left unchanged.
-                        String time;
-                        // Keeps the date part before 'T' or before the first space. A createTime
-                        // with neither makes indexOf return -1 and substring throw.
-                        if (createTime.contains("T")) {
-                            time = createTime.substring(0, createTime.indexOf("T"));
-                        } else {
-                            time = createTime.substring(0, createTime.indexOf(" "));
+                        // requests is left unchanged. A record whose date cannot be read is
+                        // skipped rather than ending the whole response.
+                        String time = getRecordDay(createTime);
+                        if (time == null) {
+                            continue;
                         }
                         //拿到服务器原始的练习时间，标准时间，是否达标，deviceid，id，tokenId
                         int practiceTime = bean1.getPracticeTime();
@@ -236,73 +237,35 @@
                         taskCategoryBean.setStandardTime(standardTime);
                         taskCategoryBean.setInstrumentsType(instrumentsType);
                         taskCategoryBean.setTokenId(tokenId);
+                        // Records of the same day add up, so several sessions on one day are all
+                        // counted in that day's summary and mark. getRecordDay has checked that
+                        // the three parts are short digit strings, so parseInt cannot fail.
+                        DaySummary summary = responseDays.get(time);
+                        if (summary == null) {
+                            String[] split = time.split("-");
+                            summary = new DaySummary(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                            responseDays.put(time, summary);
+                        }
+                        summary.add(practiceTime, standardTime, isStandard, instrumentsType, standardLevel);
                         //把EnjoyPerformanceRecordBean.TaskCategoryBean对象存到全局对象taskData中
-                        if (time.equals(cur)) {
-                            // Integer division by 60, so 150 becomes 2 and anything under 60
-                            // becomes 0; the planned value below is treated the same way.
-                            activity_enjoy_main_data_layout_today_exe_time.setText(practiceTime / 60 + "");
-                            int re = standardTime / 60;
-                            activity_enjoy_main_data_layout_re_plan_tv.setText(re + "");
-                            // Instrument codes 1, 2 and 3 select the piano, guzheng and yangqin
-                            // labels; any other code also shows piano.
-                            if (instrumentsType == 1) {
-                                activity_enjoy_main_data_layout_yue_type_tv.setText("钢琴");
-                            } else if (instrumentsType == 2) {
-                                activity_enjoy_main_data_layout_yue_type_tv.setText("古筝");
-                            } else if (instrumentsType == 3) {
-                                activity_enjoy_main_data_layout_yue_type_tv.setText("扬琴");
-                            } else {
-                                activity_enjoy_main_data_layout_yue_type_tv.setText("钢琴");
-                            }
-                            if (standardLevel >= 0 && standardLevel < level.length) {
-                                activity_enjoy_main_data_layout_grade_tv.setText(level[standardLevel]);
-                            } else {
-                                activity_enjoy_main_data_layout_grade_tv.setText(level[0]);
-                            }
-                        }
                         taskData.add(taskCategoryBean);
                     }
+                    // The summary shows the totals of every record dated cur.
+                    DaySummary selected = responseDays.get(cur);
+                    if (selected != null) {
+                        showDaySummary(selected);
+                    }
+                    // Days in this response replace what earlier responses held for them; days it
+                    // does not cover keep their marks.
+                    daySummaries.putAll(responseDays);
                     Map<String, Calendar> map = new HashMap<String, Calendar>();
-                    for (int i = 0; i < taskData.size(); i++) {
-                        EnjoyPerformanceRecordBean.TaskCategoryBean taskCategoryBean = taskData.get(i);
-                        // Dates here are already trimmed to yyyy-MM-dd, so the split yields year,
-                        // month and day.
-                        String[] split = taskCategoryBean.getCreateTime().split("-");
-                        String syear = split[0];
-                        String smonth = split[1];
-                        String sday = split[2];
-                        if (!TextUtils.isEmpty(syear)) {
-                            yearMap = Integer.parseInt(syear);
-                        }
-                        if (!TextUtils.isEmpty(smonth)) {
-                            monthMap = Integer.parseInt(smonth);
-                        }
-                        if (!TextUtils.isEmpty(sday)) {
-                            dayMap = Integer.parseInt(sday);
-                        }
-                        int practiceTime1 = taskCategoryBean.getPracticeTime();
-                        int standardTime1 = taskCategoryBean.getStandardTime();
-                        int isStandard1 = taskCategoryBean.getIsStandard();
-                        // Percentage with integer arithmetic: practice 1800 against standard 2400
-                        // gives 180000 / 2400 = 75. A standard of zero or less gives 0 instead of
-                        // dividing.
-                        if (standardTime1 > 0) {
-                            diff = practiceTime1 * 100 / standardTime1;
-                        } else {
-                            diff = 0;
-                        }
-                        // Records flagged standard show 100 whatever the computed percentage is.
-                        if (isStandard1 == 1) {
-                            // The key is the mark's toString, so records that produce the same key
-                            // replace earlier marks.
-                            map.put(getSchemeCalendar(yearMap, monthMap, dayMap, 0xFF31CEB4, "100").toString(),
-                                    getSchemeCalendar(yearMap, monthMap, dayMap, 0xFF31CEB4, "100"));
-                        } else {
-                            map.put(getSchemeCalendar(yearMap, monthMap, dayMap, 0xFF31CEB4, String.valueOf(diff)).toString(),
-                                    getSchemeCalendar(yearMap, monthMap, dayMap, 0xFF31CEB4, String.valueOf(diff)));
-                        }
-                        // The whole map built so far is handed to the calendar on each pass, so
-                        // after the loop it holds a mark for every copied record's key.
+                    for (DaySummary daySummary : daySummaries.values()) {
+                        Calendar mark = getSchemeCalendar(daySummary.year, daySummary.month, daySummary.day, 0xFF31CEB4, daySummary.getPercent());
+                        // The key is the mark's toString, one per day.
+                        map.put(mark.toString(), mark);
+                    }
+                    // Handed to the calendar once, after every day has its mark.
+                    if (!map.isEmpty()) {
                         mCalendarView.setSchemeDate(map);
                     }
                 }
@@ -377,8 +340,8 @@
      * @param text 当天下边的数字
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
-        // Returns a new object on each call, so the map's key string and stored value come from
-        // two separate instances for the same day.
+        // Returns a new object on each call; the marks map uses that one instance both for its
+        // key string and as the stored value.
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -387,4 +350,108 @@
         calendar.setScheme(text);
         return calendar;
     }
+
+    /**
+     * Cuts a record's createTime down to its date: the part before 'T', else the part before the
+     * first space, else the whole string. Returns null unless that date has three dash-separated
+     * numeric parts, so an unreadable record is skipped instead of throwing.
+     */
+    private String getRecordDay(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String day;
+        if (createTime.contains("T")) {
+            day = createTime.substring(0, createTime.indexOf("T"));
+        } else if (createTime.contains(" ")) {
+            day = createTime.substring(0, createTime.indexOf(" "));
+        } else {
+            day = createTime;
+        }
+        String[] split = day.split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        for (String part : split) {
+            // isDigitsOnly accepts an empty string, so emptiness is checked separately; the length
+            // limit keeps parseInt from overflowing.
+            if (TextUtils.isEmpty(part) || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Fills the four summary TextViews from one day's totals.
+     */
+    private void showDaySummary(DaySummary summary) {
+        // Integer division by 60, so 150 becomes 2 and anything under 60 becomes 0; the planned
+        // value below is treated the same way.
+        activity_enjoy_main_data_layout_today_exe_time.setText(summary.practiceTime / 60 + "");
+        int re = summary.standardTime / 60;
+        activity_enjoy_main_data_layout_re_plan_tv.setText(re + "");
+        // Instrument codes 1, 2 and 3 select the piano, guzheng and yangqin labels; any other code
+        // also shows piano.
+        if (summary.instrumentsType == 1) {
+            activity_enjoy_main_data_layout_yue_type_tv.setText("钢琴");
+        } else if (summary.instrumentsType == 2) {
+            activity_enjoy_main_data_layout_yue_type_tv.setText("古筝");
+        } else if (summary.instrumentsType == 3) {
+            activity_enjoy_main_data_layout_yue_type_tv.setText("扬琴");
+        } else {
+            activity_enjoy_main_data_layout_yue_type_tv.setText("钢琴");
+        }
+        if (summary.standardLevel >= 0 && summary.standardLevel < level.length) {
+            activity_enjoy_main_data_layout_grade_tv.setText(level[summary.standardLevel]);
+        } else {
+            activity_enjoy_main_data_layout_grade_tv.setText(level[0]);
+        }
+    }
+
+    /**
+     * Totals of every record that one response holds for a single day. Instrument and grade come
+     * from the day's last record.
+     */
+    private static class DaySummary {
+        private final int year;
+        private final int month;
+        private final int day;
+        private int practiceTime;
+        private int standardTime;
+        private boolean allStandard = true;
+        private int instrumentsType;
+        private int standardLevel;
+
+        DaySummary(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        void add(int practiceTime, int standardTime, int isStandard, int instrumentsType, int standardLevel) {
+            this.practiceTime += practiceTime;
+            this.standardTime += standardTime;
+            if (isStandard != 1) {
+                allStandard = false;
+            }
+            this.instrumentsType = instrumentsType;
+            this.standardLevel = standardLevel;
+        }
+
+        /**
+         * "100" when every record of the day is flagged standard. Otherwise the integer percentage
+         * of the summed practice against the summed standard, or "0" when that standard is zero
+         * or less: 3000 against 3600 gives 300000 / 3600 = 83.
+         */
+        String getPercent() {
+            if (allStandard) {
+                return "100";
+            }
+            if (standardTime > 0) {
+                return String.valueOf(practiceTime * 100 / standardTime);
+            }
+            return "0";
+        }
+    }
 }
